The upgrade notice tests leave gaps in what they promise. The countdown is jumped over in a single two-second step, so a button that stops ticking or frees itself early goes unnoticed, and nothing checks that confirm is enabled at the end. The repeat check covers only a confirmed notice, so it would also pass if a later workbench never showed any notice at all. We want the countdown checked partway through, and we want it pinned that a notice whose countdown ran out without a confirm shows again. Existing checks must stay.

The header says the confirm button is held as a countdown of closeTime seconds, during which back does not close the dialog. The present test moves the main looper by the whole two seconds at once and then compares the button's text with the confirm wording. It looks at the start and end states only. What the button shows and does between the start and the finish is never observed, although that stretch is what the countdown is for.

A concrete case shows the cost. Suppose the button frees itself after one second of a two-second notice, or its time text freezes until the end. Under the present lines the looper jumps by two seconds, the confirm wording is there, the click closes the dialog, and everything passes. If I stop after one second instead, I can expect the text 00:01, a disabled button, and a dialog that is still showing after back is pressed. Either fault then fails at the halfway point.

Two steps of one second cover the same total as the single step of two, so the check on the confirm wording keeps its meaning and stays as it is. The comment about advancing by two seconds has to change with it, because each step is now one second. At the end I also want the button to be enabled. The present lines infer that from the click working, but a click fired from a test does not necessarily respect the enabled state, so asking the button directly is the stronger check.

The second weakness is in the repeat check. After confirming, the test opens another workbench and expects exactly one notice among all dialogs shown. A count of 1 is right if the confirm was remembered. It is equally what comes out if the second opening never gets as far as asking for a notice. A negative result like this needs a positive counterpart that goes through the same opening and does see a dialog.

That counterpart is a notice left unconfirmed. I let its one-second countdown run out, check that the dialog is still showing, and open the workbench again without clicking. The count should then be 2, and the latest dialog should be a different object that is itself showing. If the program marked a notice as read when the countdown ends, the count would be 1 here and the case would fail, while the confirmed case would still pass with its 1. Together the two cases tie the remembering to the confirm.

I choose to let the countdown finish rather than reopen in the middle of it. Reopening early would also leave the notice unconfirmed, but it could not tell a program that records at the end of the countdown from one that records on confirm. Waiting it out removes every difference between the two cases except the click, which is the thing I want to isolate.

Both cases need the same setup: a served notice with closeTime 1, a workbench with one shop, and the cast of the latest dialog. They also share the reopening and the counting. I would rather keep each of these in one small private method than copy long JSON strings, since the comparison is only convincing if both cases really take the same route. The shop id goes into the content address as well as the shop list, so shop 6452 still gets the notice it has today, and the new case uses 6453 with its own phone number so that nothing remembered for one notice can bear on the other.

The behaviour of the dialog and the workbench is taken from what the tests already say, so two expectations have to be checked when this runs. The halfway text is probably 00:01, given that the button shows remaining time, and the reopened workbench probably reaches its notice after the same single step that the confirmed case already uses. If the second one does not hold, that is worth knowing, because it would mean the present count of 1 proves nothing.

Nothing outside the tests is affected. The confirmed case keeps its expected count of 1 and its comment about counting across both openings. The header needs a small correction, since it speaks of a second test only and should also say that an unconfirmed notice comes back. The only new import is the JUnit assertion that two references are not the same object.

@@ -1,13 +1,14 @@
 /*
  * Checks the upgrade notice dialog shown when the workbench opens. It loads the served content URL
  * into a web view and holds the confirm button as a countdown of closeTime seconds, during which
- * back does not close it. Only after that does confirm close it. The second test checks that a
- * confirmed notice is not shown again on a later workbench.
+ * back does not close it. Only after that does confirm close it. The other tests check that a
+ * confirmed notice is not shown again on a later workbench, and that an unconfirmed one is.
  */
 package meldaria.aye_aye_paste_android.xunai.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,18 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
-        // Advancing the main looper by the two seconds ends the countdown, and the confirm text
-        // replaces the time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Halfway through, the time has ticked down and the dialog is still held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:01", sure.getText().toString());
+        assertFalse(sure.isEnabled());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
+        // Advancing the main looper by the remaining second ends the countdown: the confirm text
+        // replaces the time and the button is enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("确认本次更新内容已浏览完毕", sure.getText().toString());
+        assertTrue(sure.isEnabled());
         click(dialog, "tv_sure");
         assertFalse(dialog.isShowing());
     }
@@ -58,18 +67,48 @@
     /** An upgrade notice confirmed read shows no more when the workbench opens again. */
     @Test
     public void anUpgradeNoticeConfirmedShowsNoMore() {
-        serve(ApiEndpoints.APP_UPGRADE_CONTENT_URL, "{\"contentUrl\":\"https://example.org/notes/6452\",\"closeTime\":1}");
-        XunaiActivityTest.openWorkbench("13866600452", "[{\"shopId\":6452,\"shopName\":\"Notice Hall\",\"userShopRole\":1,\"isDefault\":1}]");
-        XunaiVersionUpdateInfoDialog dialog = (XunaiVersionUpdateInfoDialog) ShadowDialog.getLatestDialog();
+        XunaiVersionUpdateInfoDialog dialog = openShortNotice("13866600452", 6452);
         // A one-second notice, so one second of looper time makes confirm clickable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(dialog, "tv_sure");
 
+        reopenWorkbench();
+        // Dialogs shown across both opens are counted, so a count of 1 means the second workbench
+        // showed no notice.
+        assertEquals(1, shownNotices());
+    }
+
+    /** An upgrade notice left unconfirmed shows again when the workbench opens again, though its countdown has ended. */
+    @Test
+    public void anUpgradeNoticeLeftUnconfirmedShowsAgain() {
+        XunaiVersionUpdateInfoDialog dialog = openShortNotice("13866600453", 6453);
+        // The countdown runs out, but confirm is never clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialog.isShowing());
+
+        reopenWorkbench();
+        assertEquals(2, shownNotices());
+        XunaiVersionUpdateInfoDialog again = (XunaiVersionUpdateInfoDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    /** Serves a one-second notice, opens a workbench on the shop and returns the dialog shown. */
+    private XunaiVersionUpdateInfoDialog openShortNotice(String phone, int shopId) {
+        serve(ApiEndpoints.APP_UPGRADE_CONTENT_URL, "{\"contentUrl\":\"https://example.org/notes/" + shopId + "\",\"closeTime\":1}");
+        XunaiActivityTest.openWorkbench(phone, "[{\"shopId\":" + shopId + ",\"shopName\":\"Notice Hall\",\"userShopRole\":1,\"isDefault\":1}]");
+        return (XunaiVersionUpdateInfoDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the workbench once more from a fresh main page. */
+    private void reopenWorkbench() {
         Activity main = start(MainActivity.class, null);
         ActivityNavigator.openXunai(main, view(main, "main_vp"));
         next();
-        // Dialogs shown across both opens are counted, so a count of 1 means the second workbench
-        // showed no notice.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof XunaiVersionUpdateInfoDialog).count());
+    }
+
+    /** How many upgrade notices have been shown so far in this test. */
+    private long shownNotices() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof XunaiVersionUpdateInfoDialog).count();
     }
 }
